When a photo upload fails in the grid, the photo disappears after a brief error message, and the user has to pick it again. Failed photos should stay in the grid, clearly marked, and a tap should try the upload again. Confirming the delete dialog on one should simply take it out of the grid, since nothing is stored for it. A photo whose local file cannot be opened may still be dropped. The percentage must also stay correct when the grid refreshes during an upload; today one photo finishing can freeze another's progress.

An upload here has two stages: the file is saved first, then a "Photos" record that points to it. Both failure paths end the same way today. They show the error, call photos.remove(photo) and refresh the grid. On a phone with a weak connection this is the most likely failure of all, and the answer to it is to throw away the user's choice. The local path is still on the photo at that moment, so everything needed for another attempt is at hand and is simply dropped.

The second weakness sits in the same callbacks. The progress callback writes to the textView captured when the upload started. Any refresh of the grid binds the photo to a different row view, and the callback goes on writing to the old one. The save callback itself calls notifyDataSetChanged, so one finished photo is enough to cut every other running upload off from its row.

Take two photos, A at 40 and B just finished. Under the present lines B's success refreshes the grid and A gets a new progress view, on which setVisibility(View.VISIBLE) is called but no text is set. When A reports 60, "60%" goes to the old view, and the row on screen keeps whatever text the layout gives it. Under the new lines the refresh draws "40%" on A's new view, and the report of 60 then changes that same view to "60%".

The two problems share a cause: the state of an upload lives only in a view. A retry mark would suffer just as the percentage does, since the first refresh would wipe it. So I want the adapter to remember the state per photo, and getView to draw from that memory. Once that exists, the failed state is just one more value.

I keep the memory in one map, uploadPercents, from photo to the last percentage, with UPLOAD_FAILED, which is -1, for a failed attempt. No entry means nothing has been reported yet, and then the row keeps its layout text as it does now. I use an IdentityHashMap because I do not want to depend on how Photo defines equality; two picks of the same picture should probably count as separate uploads.

To reach the screen from the progress callback I could call notifyDataSetChanged for every percentage. That would be simple, but each refresh decodes the local bitmaps again for every pending photo, which is far too much work for a text change. The other simple idea, a map from photo to its latest view, is fragile, because a grid may bind a position only to measure it, and that view would then displace the visible one. So I map the other way, from progress view to photo, and update every view bound to the photo. The map is a WeakHashMap, so discarded rows are not kept alive.

At 100 percent the present callback hides the text and refreshes the grid, but uploadFlag is still set at that point, so the rebind makes the progress text visible again. With showUploadState a value of 100 hides the text both in the live update and on any later bind, and the extra refresh is no longer needed. The row switches to the remote picture when the file save returns, as before.

On failure I put the photo back into the state it had before the attempt: uploadFlag true and uploadStatus equal to Photo.STATUS_NOT_UPLOAD. The flag matters for a failure in the second stage, because it has already been cleared by then and the row would otherwise try to show a remote file that is being deleted. The uploaded file is still deleted in that case, so a retry starts cleanly with a new file and a new record. This relies on initPhoto leaving localImagePath alone, which is probably so but still has to be checked.

Restoring the status has a danger: getView starts an upload for any photo with that status, so a failing photo would upload, fail, refresh and upload again without end. The failed check therefore comes first in getView, and the automatic start is its else branch. Retrying then needs very little. It forgets the failure and refreshes, and the normal path in getView starts the upload. Two quick taps are harmless, because the status is set to 0 as soon as the first bind starts the work. A new adapter built over the same list has no memory of the failure and will try once by itself, which seems a sensible outcome.

For an example of the failure itself, take a list with one photo whose file save returns an error. Today the list goes from one entry to none, and the empty-list listener is told so. Afterwards the list still holds one entry, the row shows "Retry" over the local picture, and the listener is not called. The personal photo fragment registers such a listener, so it will no longer hear of an empty list merely because an upload failed. That follows directly from keeping the photo.

Deletion has to change as well. deletePhoto asks the server for the record by objectId, and a failed photo has none, so confirming the dialog on one could never remove it. For a failed photo I take it out of the list, forget its state and refresh, with no query. I leave OnPhotoDeleteListener uncalled there, because it now runs only after a stored record is gone, and a failed upload did not trigger it before either. The check happens when the user confirms, so a photo that fails while the dialog is open is handled too.

The tap goes on the picture and not on the progress text. The text view is given the same size as the picture, and if it lies above the delete button a click listener on it could swallow taps meant for that button. The picture is the safer target in an editable grid. A failed row then also handles its own tap instead of passing it to whatever the screen does with an item click. Where editing is off, such a photo can be retried but not removed.

One failure keeps its present result. If the local file cannot be opened, a further attempt has nothing to send, so the photo is still removed after the message. The mark itself is a plain string constant beside the state, in the same spirit as the percentage text built in code; moving it to the string resources for translation would be a natural follow-up. I also assume that progress reports arrive before the save callback for the same file, as otherwise a late one could overwrite the failed mark.

A test should pin down that a failed file save leaves the photo in the list with uploadFlag true, and that a failed record save does the same and still deletes the file. It should check that refreshing a failed row starts no upload while one tap starts exactly one. It should also show that a percentage reported after a refresh reaches the new view, that deleting a failed photo makes no query and does not call the delete listener, and that a successful retry sets objectId as a first attempt does.

@@ -2,9 +2,10 @@
  * Shows the user's photo grid, uploads newly added local photos to cloud storage, and deletes
  * stored photos after a confirmation dialog. getView starts an upload for a photo still marked as
  * not uploaded. uploadPhoto saves the file, then a "Photos" record pointing to it, and updates the
- * shared photos list and the grid as each step ends. deletePhoto looks up that record by objectId
- * and deletes it. Every removal goes through notifyDataSetChanged, which also reports an empty
- * list to the optional listener.
+ * shared photos list and the grid as each step ends. A photo whose upload fails stays in the grid
+ * and can be tapped to try again. deletePhoto looks up that record by objectId and deletes it, or
+ * only drops the photo if its upload failed. Every removal goes through notifyDataSetChanged, which
+ * also reports an empty list to the optional listener.
  */
 package im.yifei.seeu.module.common.adapter;
 
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoAdapter extends BaseAdapter {
     Context context;
@@ -48,6 +52,22 @@
      */
     boolean editable = false;
     private onListSizeIsZeroListener emptyListener;
+
+    /**
+     * Stands in uploadPercents for a photo whose last upload failed.
+     */
+    private static final int UPLOAD_FAILED = -1;
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Last reported percent of each running upload, or UPLOAD_FAILED. A photo without an entry has
+     * reported nothing yet.
+     */
+    private final Map<Photo, Integer> uploadPercents = new IdentityHashMap<Photo, Integer>();
+    /**
+     * The photo each progress view was bound to. Every bind builds a new row, so one photo can have
+     * several views here; the weak keys let discarded rows go.
+     */
+    private final Map<TextView, Photo> progressViews = new WeakHashMap<TextView, Photo>();
 
     @Override
     public void notifyDataSetChanged() {
@@ -120,8 +140,8 @@
             public void done(AVException e) {
                 if (e == null) {
                     // With uploadFlag cleared, the next getView for this photo takes the remote
-                    // branch and shows smallUrl instead of the local file.
-                    textView.setVisibility(View.GONE);
+                    // branch and shows smallUrl instead of the local file and its progress.
+                    uploadPercents.remove(photo);
                     photo.uploadFlag = false;
                     photo.initPhoto(finalFile);
                     notifyDataSetChanged();
@@ -135,11 +155,10 @@
                             if (error != null) {
                                 ToastUtils.showError(error);
                                 // If the record cannot be saved, the uploaded file is deleted too
-                                // and the row is removed, so the grid keeps no photo without a
-                                // record.
+                                // and the photo goes back to its local image, so a retry starts
+                                // again from the first stage.
                                 finalFile.deleteInBackground();
-                                photos.remove(photo);
-                                notifyDataSetChanged();
+                                markUploadFailed(photo);
                             } else {
                                 photo.objectId = photoObject.getObjectId();
                             }
@@ -147,25 +166,66 @@
                     });
                 } else {
                     ToastUtils.showError(e);
-                    photos.remove(photo);
-                    notifyDataSetChanged();
+                    markUploadFailed(photo);
                 }
             }
         }, new ProgressCallback() {
             @Override
             public void done(Integer percent) {
                 // Reaching 100 only means the file bytes are sent; the record save in the save
-                // callback may still fail and remove the row.
-                textView.setText(percent + "%");
-                if (percent == 100) {
-                    textView.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                    return;
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
+                // callback may still fail and mark the photo for a retry.
+                setUploadPercent(photo, percent);
             }
         });
+    }
+
+    /**
+     * Remembers the percent for later binds and shows it at once in the rows already bound to the
+     * photo, without redrawing the whole grid.
+     */
+    private void setUploadPercent(Photo photo, Integer percent) {
+        uploadPercents.put(photo, percent);
+        for (Map.Entry<TextView, Photo> entry : progressViews.entrySet()) {
+            if (entry.getValue() == photo) {
+                showUploadState(entry.getKey(), photo);
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo in the grid as a local, not uploaded one. The failed mark stops getView from
+     * starting the upload again until the user asks for it.
+     */
+    private void markUploadFailed(Photo photo) {
+        photo.uploadFlag = true;
+        photo.uploadStatus = Photo.STATUS_NOT_UPLOAD;
+        uploadPercents.put(photo, UPLOAD_FAILED);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUploadFailed(Photo photo) {
+        Integer percent = uploadPercents.get(photo);
+        return percent != null && percent == UPLOAD_FAILED;
+    }
+
+    /**
+     * Only clears the failed mark; the refresh then makes getView start the upload.
+     */
+    private void retryUpload(Photo photo) {
+        uploadPercents.remove(photo);
+        notifyDataSetChanged();
+    }
+
+    private void showUploadState(TextView textView, Photo photo) {
+        Integer percent = uploadPercents.get(photo);
+        if (isUploadFailed(photo)) {
+            textView.setText(RETRY_TEXT);
+        } else if (percent != null) {
+            textView.setText(percent + "%");
+        }
+        // At 100 the text is hidden while the save callback is awaited.
+        boolean sent = percent != null && percent == 100;
+        textView.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setListener(OnPhotoDeleteListener l) {
@@ -173,12 +233,19 @@
     }
 
     /**
-     * The photo must have an objectId, which is set only after both upload stages succeed. The
-     * record is fetched and then deleted. On success the delete listener runs, then the photo is
-     * removed and the grid refreshed. A failure at either step only shows the error and keeps the
-     * row.
+     * A photo whose upload failed has no record, so it is only removed from the grid and the delete
+     * listener does not run. Any other photo must have an objectId, which is set only after both
+     * upload stages succeed. The record is fetched and then deleted. On success the delete listener
+     * runs, then the photo is removed and the grid refreshed. A failure at either step only shows
+     * the error and keeps the row.
      */
     public void deletePhoto(final Photo photo) {
+        if (isUploadFailed(photo)) {
+            uploadPercents.remove(photo);
+            photos.remove(photo);
+            notifyDataSetChanged();
+            return;
+        }
         AVQuery<AVObject> query = new AVQuery<AVObject>("Photos");
         Analytics.trackError("photoid", photo.objectId);
         query.getInBackground(photo.objectId, new GetCallback<AVObject>() {
@@ -236,14 +303,24 @@
         view.setTag(holder);
         final Photo photo = photos.get(position);
         if (photo.uploadFlag) {
-            // A photo still uploading is shown from its local file, decoded here, with the
-            // progress text visible.
+            // A photo still uploading, or whose upload failed, is shown from its local file,
+            // decoded here, with its progress or the retry text.
             final Bitmap bitmap = BitmapUtils.decodeBitmap(photo.localImagePath);
             holder.photoImage.setImageBitmap(bitmap);
-            holder.uploadProgress.setVisibility(View.VISIBLE);
-            // Only a photo whose status equals STATUS_NOT_UPLOAD starts an upload here; the status
-            // is then overwritten with 0 before the next bind checks it again.
-            if (photo.uploadStatus == Photo.STATUS_NOT_UPLOAD) {
+            progressViews.put(holder.uploadProgress, photo);
+            showUploadState(holder.uploadProgress, photo);
+            // A failed photo waits for a tap. Otherwise only a photo whose status equals
+            // STATUS_NOT_UPLOAD starts an upload here; the status is then overwritten with 0
+            // before the next bind checks it again.
+            if (isUploadFailed(photo)) {
+                // The image takes the tap, so that the delete button keeps its own.
+                holder.photoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload(photo);
+                    }
+                });
+            } else if (photo.uploadStatus == Photo.STATUS_NOT_UPLOAD) {
                 uploadPhoto(photo, holder.uploadProgress);
                 photo.uploadStatus = 0;
             }
